In CommunityPost, the rule for sending nullable fields through a Parcel is written out by hand for every such field, once when writing and once when reading. The two sides only work if every copy agrees, and the repetition hides the field order that a maintainer has to compare. Rewrite the parcelling code so that the null-marker rule is stated once per direction and each nullable field reads as a single short entry on both sides. The parcel layout and the values read back must stay exactly as they are now.

The parcel code in CommunityPost has two halves that must mirror each other: createFromParcel consumes values in the order in which writeToParcel emits them. For a nullable value that is not a string, both halves also share a small convention. The writer puts an Int flag first, 0 for null and 1 for present, and the value follows only when the flag is 1. The reader checks the flag against 0 and then either yields null or reads the value.

That convention is repeated for nine fields: id, user, nLikes, nComments, isLiked, comment, community, duration and content. Each of them has its own if/else with writeInt(0) in one branch and writeInt(1) in the other, and the reader has nine matching checks of readInt() against 0. The rule is therefore spelled out eighteen times, although only the way the value itself is written or read differs from field to field.

The practical cost lies in checking the order. The file header tells the maintainer to keep both sides in step, but the writer spends six or more lines on each nullable field, while the reader spends one or two. Comparing a long run of branches with a compact argument list is slow, and a swapped pair of Int fields such as nLikes and nComments would still compile and run without any exception.

A slip in one flag is just as quiet. Suppose a copy of the branch for nLikes lost its writeInt(1), with nLikes = 12 and nComments = 3. The reader would take 12 as the flag, treat it as present, and then read the flag of nComments as the like count, which gives 1. Everything after that point would be shifted. The present lines do not make this mistake, but they offer nine places in which to make it whenever somebody touches them.

I want the flag to live in one function per direction. The writing function takes the nullable value and a lambda that writes a non-null value. The reading function takes a lambda that reads the value and calls it only when the flag is not 0. What remains at each field is one line that names the field and says how its value is encoded, so the two sides can be compared almost line against line.

The writer also carries a workaround that disappears with this. The var properties user, nLikes, nComments, isLiked, comment, duration and content are first copied into locals so that the compiler can smart-cast them. When the property is passed as an argument, it is still read once, and the lambda receives a parameter that is already non-null. The comment explaining the local copies then has nothing left to explain, so it goes together with them.

With id = 5 the present lines write 1 and then 5, and the reader gets 5 back after seeing a non-zero flag. In the new form, writeNullable(id) writes 1 and its lambda writes 5, and readNullable reads 1 and its lambda reads 5. With id = null both forms write a single 0, and both readers return null without consuming another Int. The sequence of Parcel calls is the same in each case.

isLiked deserves a closer look, because its value is itself encoded as 0 or 1. For isLiked = false the present code writes 1 and then 0, and the reader turns the second Int back into false through the comparison with 0. The new lambda keeps exactly that encoding, so false still differs from null, which is a lone 0. I keep the comment about the two ints right above the new line, since it is still true and the case is easy to misread.

duration is the one nullable field whose value is a Long. For duration = 90 the flag goes out through writeInt and the value through writeLong, and the reader uses readInt and readLong in the same order. Because the helper only handles the flag and leaves the value to the lambda, this mix of widths needs no special treatment.

Parcel offers alternatives, but they fit less well. writeValue accepts null, yet it adds its own type tag, so the layout would change. writeTypedObject and readTypedObject cover only the four nested parcelables and leave the Int, Boolean and Long fields as they are. They also need a minimum API level that I would have to check first. Two private functions serve all nine fields without depending on that.

Another route is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already called here for ElsatorCommunity and VideoURL. That would give up the explicit nested Creator class, which other code may refer to, and it would hand control of the layout to the plugin. Keeping the layout fixed is part of the aim, so I stay with explicit code and only take out the repetition.

Both helpers are private and inline. Private keeps them out of the rest of the package, and inline means that the lambdas capturing dest, parcel and flags need no allocation per field. I leave the type parameter of readNullable unbounded, so it accepts whatever User.CREATOR and Comment.CREATOR declare as their result, including a nullable type. On the writing side the bound T : Any makes sure that the lambda never sees null.

String fields stay outside the helpers, because writeString and readString handle null themselves. isPremium also stays as a plain Int, because it cannot be null. Wrapping either of them would insert an extra flag and shift every later read. The JSON side is not involved: CommunityPostJsonAdapter and KotshiCommunityPostJsonAdapter construct CommunityPost directly, and nothing about construction changes. The header comment should name the two helpers, so that somebody who adds a nullable field finds them.

A test should write a post to a Parcel, reset the data position and read it back through the creator. One case has every nullable field null, and another has all of them set, with different numbers for nLikes and nComments so that a swap shows up. isLiked = false and duration = 0 belong in there too, because they must not come back as null. A trailing field such as shareMessage should be checked in each case, since it only arrives intact when every earlier flag has been consumed correctly.

@@ -3,7 +3,9 @@
  * Parcel. Moshi and Gson each read the snake_case keys named in the annotations, so a key change
  * must be made in both annotations. writeToParcel and Creator.createFromParcel work as a pair: the
  * writer emits fields in one fixed order and the reader consumes them in that same order. Adding,
- * removing or moving a field therefore needs the same change in both places.
+ * removing or moving a field therefore needs the same change in both places. Nullable fields other
+ * than strings go through writeNullable and readNullable at the end of this file, which alone
+ * decide how a null is marked.
  */
 package com.elsator.android.data.model
 
@@ -66,22 +68,21 @@
      * value.
      */
     class Creator : Parcelable.Creator<CommunityPost> {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // readNullable consumes the presence flag, so each lambda reads only the value itself
         override fun createFromParcel(parcel: Parcel): CommunityPost = CommunityPost(
             text = parcel.readString(),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readNullable { parcel.readInt() },
             createdOn = parcel.readString(),
             image = parcel.readString(),
-            user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-            nLikes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            nComments = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isLiked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            comment = if (parcel.readInt() == 0) null else Comment.CREATOR.createFromParcel(parcel),
+            user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+            nLikes = parcel.readNullable { parcel.readInt() },
+            nComments = parcel.readNullable { parcel.readInt() },
+            isLiked = parcel.readNullable { parcel.readInt() != 0 },
+            comment = parcel.readNullable { Comment.CREATOR.createFromParcel(parcel) },
             shortLink = parcel.readString(),
-            community = if (parcel.readInt() == 0) null else parcelableCreator<ElsatorCommunity>().createFromParcel(parcel),
-            duration = if (parcel.readInt() == 0) null else parcel.readLong(),
-            content = if (parcel.readInt() == 0) null
-            else parcelableCreator<VideoURL>().createFromParcel(parcel),
+            community = parcel.readNullable { parcelableCreator<ElsatorCommunity>().createFromParcel(parcel) },
+            duration = parcel.readNullable { parcel.readLong() },
+            content = parcel.readNullable { parcelableCreator<VideoURL>().createFromParcel(parcel) },
             isPremium = parcel.readInt() != 0,
             premiumMessage = parcel.readString(),
             contentType = parcel.readString(),
@@ -110,74 +111,20 @@
         // writeString and readString carry null themselves, so string fields need no presence
         // flag.
         dest.writeString(text)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(createdOn)
         dest.writeString(image)
-        // Copying the var into a local lets the compiler smart-cast it to non-null. id and
-        // community are vals, so they need no copy.
-        val user = this.user
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        val nLikes = this.nLikes
-        if (nLikes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nLikes)
-        }
-        val nComments = this.nComments
-        if (nComments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nComments)
-        }
-        val isLiked = this.isLiked
-        if (isLiked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean goes out as two ints: isLiked = false writes 1 then 0, and the reader
-            // turns the second int back with != 0.
-            dest.writeInt(if (isLiked) 1 else 0)
-        }
-        val comment = this.comment
-        if (comment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            comment.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(nLikes) { dest.writeInt(it) }
+        dest.writeNullable(nComments) { dest.writeInt(it) }
+        // A nullable Boolean goes out as two ints: isLiked = false writes 1 then 0, and the reader
+        // turns the second int back with != 0.
+        dest.writeNullable(isLiked) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(comment) { it.writeToParcel(dest, flags) }
         dest.writeString(shortLink)
-        if (community == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            community.writeToParcel(dest, flags)
-        }
-        val duration = this.duration
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
-        val content = this.content
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(community) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(duration) { dest.writeLong(it) }
+        dest.writeNullable(content) { it.writeToParcel(dest, flags) }
         // isPremium cannot be null, so it is written as a single 1 or 0 with no flag.
         dest.writeInt(if (isPremium) 1 else 0)
         dest.writeString(premiumMessage)
@@ -187,3 +134,23 @@
         dest.writeString(shareMessage)
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then calls [write] for a present value only.
+ * A null value therefore takes up a single int. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if the flag is not 0.
+ * [read] must consume exactly what the matching write lambda emitted.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
